In the transaction list every row repeats the full day-and-date text, even when several transactions fall on the same day. A busy day turns into a column of identical dates that makes it hard to see where one day ends and the next begins. The list should group each day visually. Only the first dated row of a calendar day shows the date; the rows after it on the same day leave that spot empty but keep its space, so titles and amounts stay aligned. Template rows keep showing their schedule cycle, and each one ends the grouping.

Right now `bindView` handles the date column in one of two ways. A template row (type 2) looks up its schedule and writes the cycle name into `holder.weekday`. Any other row reads `timestamp`, sets it on the shared `fragment.startTime`, and writes `dayFormat` plus a space plus `dateFormat` of that date into the same view. Nothing compares a row with its neighbours. Three transactions at 09:00, 13:00 and 18:30 on one day therefore print the same day-and-date string three times. The date is meant to separate days, and repeating it on every row hides exactly that boundary.

The cause is that each row is bound in isolation. Because the adapter is a `ResourceCursorAdapter`, the cursor it gets is already positioned on the row being bound. The row above can be reached from inside `bindView` by moving the cursor back one step, reading it, and moving it forward again. That is enough to decide whether the current row starts a new day.

Another approach would be real section header rows. Those need several view types, a map from list positions to cursor positions, and care in every click handler that takes a list position. That is a much larger change and goes well beyond this class, which inflates one layout, `R.layout.list_item_transaction`. Precomputing a set of "first row of the day" positions does not fit either: the cursor can be swapped whenever the data changes, and a stale precomputation would show wrong dates. Checking the previous row lazily during binding needs no extra state tied to a cursor and is always consistent with the cursor being bound.

The check goes in a small private helper that takes the cursor and the current row's timestamp. It remembers `data.getPosition()`. It returns false at position 0, because the first row always starts a group. Otherwise it calls `moveToPrevious`, reads that row's `type`, and for a dated row reads its `timestamp`. Before returning, it always calls `moveToPosition` with the remembered position. In the current code the cursor is not read again after the date block, but leaving it on the wrong row would be a trap for anyone who later adds a read below the date block. Restoring the position keeps `bindView` behaving as if the cursor never moved.

Comparing days needs calendar fields, not raw millisecond differences. Two timestamps a few minutes apart can sit on either side of midnight, and two timestamps 23 hours apart can be on the same day. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` from two `Calendar` instances held by the adapter. Both come from `Calendar.getInstance()`, so they use the default time zone. The date formats on the fragment probably use that zone as well, which means "same day" here should match what the visible text would show. I deliberately do not reuse `fragment.startTime` for this. It is a plain date that already serves as the scratch value for formatting, and it has no day fields to compare. Two small per-adapter calendars are cheap, and bindings run one after another on the UI thread, so sharing them between rows is safe in the same way that `startTime` is.

Template rows need care. Their `timestamp` is not what the list shows for them; they show a cycle name. So when the previous row is a template, the helper reports "not the same day", and the next dated row shows its date again. That is the right reading: a block of templates interrupts the day sequence, and a date after it should not depend on a row whose date is hidden. A template row itself is never hidden.

To hide the date I use `View.INVISIBLE` on `holder.weekday` rather than empty text or `GONE`. `INVISIBLE` keeps the view's space in the layout, so titles and amounts stay in the same columns on every row. This matches what the code already does for `categoryLetter` when letters are turned off. `GONE` would let the title shift left on grouped rows. Hiding by visibility instead of by text also means the date text is not set again on the view, which costs nothing.

Because views are recycled, visibility has to be set on every path. A view hidden as the second row of a day can come back for a first row or for a template. So the template branch sets `View.VISIBLE` before writing the cycle name, the dated branch sets `View.VISIBLE` when the row starts a day, and it sets `View.INVISIBLE` otherwise. Every binding now leaves the view in a defined state, and no old state carries over.

Here is an example under today's code. Positions 0, 1 and 2 are dated rows at 09:00 and 18:30 on one day and 08:00 on the next day. All three show their full day-and-date string. With the new lines, position 0 shows its date because it is first. At position 1 the helper moves back to position 0, finds type not equal to 2 and the same year and day of year, returns true, and the weekday becomes invisible. At position 2 the day of year differs, so its date is visible. In a second example, position 1 is a template between two dated rows on the same day. Position 1 shows its cycle name as before. At position 2 the helper sees that the previous type is 2, returns false, and the date is shown again.

The cursor's sort order does not matter for correctness, because only the immediate neighbour is compared. Even if the list is not sorted by date, any row whose day differs from the row above shows its date. Rows are grouped only when they really are adjacent and on the same day. Two rows with equal timestamps group as well. Rows at 23:59 and 00:00 do not, because the day-of-year fields differ. A year change is covered because both fields must match. The first and last day of a year have different `DAY_OF_YEAR` values, and their `YEAR` differs too.

Several other parts need updating along with the logic. The class comment at the top says the adapter shows "either the schedule cycle name for templates or the formatted date". That needs to say the date appears only on the first row of each day. The inline comment about `startTime` being set for each row is no longer exactly right, because it is now set only for rows that start a day. The adapter gains a `java.util.Calendar` import and the two calendar fields. No public member changes: `aUx` and the constructor signature stay as they are, so the fragment that creates this adapter keeps compiling and working.

There is a small cost: each dated row after the first now reads two columns from the previous cursor row. That is a couple of in-memory reads on a cursor window that is already loaded, which is much cheaper than the database query template rows already make. It does not seem worth adding anything to avoid it.

A test should build a cursor with dated rows on the same day and on different days, plus a template in the middle. It should bind each position and check that `holder.weekday` is `VISIBLE` at position 0, after a day change, and after a template, and `INVISIBLE` for a later row of the same day. It should also check that `data.getPosition()` is unchanged after `bindView`. Another case should bind one recycled view first for a grouped row and then for a template, and expect the template to be visible. A pair of rows on either side of midnight, checked with `Calendar.getInstance()` in the test's default zone, should show both dates.

@@ -2,7 +2,9 @@
  * Binds transaction rows from a cursor into list item views for TransactionListFragment. A view
  * holder is cached in each view's tag. For every row, bindView reads category ids, type, amounts
  * and note. It shows either the schedule cycle name for templates or the formatted date, picks the
- * category with a fallback to the none category, and formats the amount. It writes into fragment
+ * category with a fallback to the none category, and formats the amount. Dated rows are grouped by
+ * calendar day: only the first dated row of a day shows its date, and later rows of the same day
+ * keep the date's space but leave it invisible. A template row always ends a group. It writes into fragment
  * state that it shares: startTime is reused as a scratch date, and listHelper.cents is overwritten
  * for every row just before format.
  */
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ResourceCursorAdapter;
+
+import java.util.Calendar;
 
 import at.markushi.expensemanager.R;
 import at.markushi.expensemanager.model.data.Category;
@@ -30,6 +34,10 @@
 public final class qo extends ResourceCursorAdapter {
 
 	public final TransactionListFragment aUx;
+
+	// Scratch calendars used only to compare a row's day with the day of the row above it.
+	private final Calendar currentDay = Calendar.getInstance();
+	private final Calendar previousDay = Calendar.getInstance();
 
 	public qo(final TransactionListFragment fragment, final FragmentActivity context, final Cursor cursor) {
 		super(context, R.layout.list_item_transaction, cursor, 0);
@@ -81,14 +89,24 @@
 			final DatabaseCompartment.QueryBuilder<Schedule> query = database.query(Schedule.class);
 			query.withSelection("templateId = ?", id);
 			final Schedule schedule = (Schedule) query.get();
+			// Recycled views may still be hidden from a grouped row, so templates reset visibility.
+			holder.weekday.setVisibility(View.VISIBLE);
 			holder.weekday.setText(gc.NuL(context, schedule, new TransactionItem()).getCycle().getName());
 		}
 		else {
 			final long timestamp = data.getLong(data.getColumnIndex("timestamp"));
-			// startTime is a single shared object, so its time is set again for each row before it
-			// is formatted.
-			fragment.startTime.setTime(timestamp);
-			holder.weekday.setText(fragment.dayFormat.format(fragment.startTime) + " " + fragment.dateFormat.format(fragment.startTime));
+			if (isSameDayAsPrevious(data, timestamp)) {
+				// A later row of the same day hides the date but keeps its space, so the day reads
+				// as one group and titles stay aligned.
+				holder.weekday.setVisibility(View.INVISIBLE);
+			}
+			else {
+				// startTime is a single shared object, so its time is set again for each row that
+				// starts a day before it is formatted.
+				fragment.startTime.setTime(timestamp);
+				holder.weekday.setVisibility(View.VISIBLE);
+				holder.weekday.setText(fragment.dayFormat.format(fragment.startTime) + " " + fragment.dateFormat.format(fragment.startTime));
+			}
 		}
 
 		// The subcategory id wins when it is present. An id missing from the map, such as a
@@ -119,4 +137,31 @@
 		holder.sum.setText(fragment.listHelper.format(true, true));
 	}
 
+	/**
+	 * Returns true when the row directly above the cursor's current position is a dated row (not a
+	 * template) on the same calendar day as the given timestamp. The first row and rows after a
+	 * template never count as the same day. The cursor is always moved back to the position it had
+	 * on entry.
+	 */
+	private boolean isSameDayAsPrevious(final Cursor data, final long timestamp) {
+		final int position = data.getPosition();
+		if (position <= 0) {
+			return false;
+		}
+
+		boolean sameDay = false;
+		if (data.moveToPrevious()) {
+			final int previousType = data.getInt(data.getColumnIndex("type"));
+			if (previousType != 2) {
+				final long previousTimestamp = data.getLong(data.getColumnIndex("timestamp"));
+				this.currentDay.setTimeInMillis(timestamp);
+				this.previousDay.setTimeInMillis(previousTimestamp);
+				sameDay = this.currentDay.get(Calendar.YEAR) == this.previousDay.get(Calendar.YEAR)
+					&& this.currentDay.get(Calendar.DAY_OF_YEAR) == this.previousDay.get(Calendar.DAY_OF_YEAR);
+			}
+		}
+		data.moveToPosition(position);
+		return sameDay;
+	}
+
 }
